The pregnancy advice tests only follow one step in each direction: five days from today, then five days before. From each reply they check just one end date, so a reply with a skipped or swapped day in the middle would pass. The direction flag is only checked for the backward load. Nobody pages just once, so please cover going back and forward several times. Every loaded day should be checked, the flag should be right for both directions, and each page in the pager should show the right dates in order.

The present test makes two requests. The first asks for five days forward from today and checks that the list has five items and that item 0 carries today's date. The second asks for five days backward from yesterday and checks the flag and item 4. Everything else in the two replies goes unchecked, although the whole point of loading days in batches is that they join into one unbroken run.

A concrete case shows the gap. Suppose the forward reply holds the offsets 0, 2, 1, 3, 4 instead of 0 to 4. Its size is 5 and its first date is today, so both present assertions pass. If every position is compared with its own expected day, position 1 is expected to be tomorrow but holds the day after, and the check fails there with the message "day 1". A backward reply with two middle days swapped slips past the present lines in the same way, because only its fifth item is looked at.

The flag has a similar hole. The listener stores it on every pregnancy-advice callback, but the only assertion on it comes after the backward request and expects true. A service that always passed true would satisfy that. The flag has to be checked after forward loads too, and most usefully after a forward load that follows a backward one, since the field then still holds true from before and only a fresh false can clear it.

Both requests repeat the same shape: call loadAdvice, wait for loaded to become non-null, take the list, assert on it. The new scenario needs four more such loads, so I put the sequence into one helper, loadDays, which takes the starting offset and the direction. Copying the block four times would be the other way, but then each copy could check a little less than the next. With the helper, the existing test gets the stronger checks as well.

The helper has to know which day comes first in a reply. Going forward, that is the requested day. Going backward, the present assertions already say that the requested day is the fifth item, so the first is four days earlier. For an offset of -1 and direction -1 the expected run starts at -5 and ends at -1, which still contains the old check on earlier.get(4). For offset 0 and direction 1 it runs from 0 to 4, which contains the old check on later.get(0). The size of five is asserted before the loop, so a short reply fails with a clear count and not with an index error.

Clearing matters once there are several loads in a row. The second request in the present test reads loaded with get and leaves the list there, which is harmless only because nothing is loaded afterwards. A further wait would return at once with the old list. The helper always takes the list with getAndSet(null), so each wait ends on its own reply. The comments on the listener speak of the test clearing the reference and of the second request expecting true, so I reword both to match who does what.

For the longer scenario I load today's five days, then go back five, forward five, and back five again. The starting offsets are 0, -1, 5 and -6, so the batches meet without overlap: -10 to -6, -5 to -1, 0 to 4 and 5 to 9. That makes twenty pages. Alternating the directions exercises the flag in both transitions, and the second backward batch has to land in front of the first one and not merely in front of today.

The forward batch goes in at index adapter.getCount(), the position just past the last item. The present test only inserts at 0. I infer from the name addAdvicesAt and its index argument that it probably accepts any position up to the end, as a list insert does, but that still has to be checked against the adapter. If it does not hold, the new case is where that would come out, and paging forward would deserve a look in any case.

The expected order must not depend on the list handed to the adapter. The adapter might keep that list and insert into it, in which case an expectation built on the same object would shift along with it and prove little. I therefore copy the first batch into a separate ArrayList named all and apply the same inserts there. The later batches are only read from when they are added, so they need no copy of their own.

Checking getCount alone would show that twenty items exist, but not where they are. So the test walks the pager over every index and compares the labels of the built pages with the expected ones. A ViewPager keeps one neighbour on each side by default, which gives pages 0 and 1 at the left end, three pages in the middle, and pages 18 and 19 at the right end. The bounds Math.max(0, i - 1) and Math.min(19, i + 1) express exactly that.

A set has no order, yet the sliding window still fixes one. At index 0 the set holds days 0 and 1, at index 1 day 2 joins, at index 2 day 0 leaves and day 3 joins, and so on. Two swapped days would show up in a window that contains one of them and not the other. Comparing for equality instead of containment also catches a page that is left behind after the pager has moved on. The page index goes into the message, so a failure says where the order breaks.

The signed-in user's date is set forty days back in the new case, as in the existing one, so the earliest day asked for, ten days ago, still lies after it. The empty-reply test keeps its own direct loadAdvice call, because it expects no days at all and the helper insists on five. The opening comment describes that test as the second one, so it has to count three and mention the walk.

@@ -2,8 +2,9 @@
  * Tests PregnancyAdviceService paging and PregnancyAdviceAdapter. A first request loads five days
  * forward from today and fills a ViewPager. A second request loads five days backward, and those
  * days are inserted in front of the others. The Pages listener stores what each callback delivers,
- * and StubApi.waitFor spins the main looper until a result arrives. A second test replaces the
- * server's root handler so that it answers {}.
+ * and StubApi.waitFor spins the main looper until a result arrives. A second test goes on loading
+ * in both directions and walks over all the pages. A third test replaces the server's root handler
+ * so that it answers {}.
  */
 package com.braretix.headline;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,14 +47,14 @@
     public StubApi api = new StubApi();
 
     /**
-     * Only onPregnancyAdviceLoaded records anything. The test clears loaded with getAndSet(null)
-     * between requests, so each waitFor sees only the next reply.
+     * Only onPregnancyAdviceLoaded records anything. loadDays clears loaded with getAndSet(null)
+     * after each reply, so each waitFor sees only the next one.
      */
     static class Pages implements IndexListener {
         final AtomicReference<List<IndexData.PregnancyAdvice>> loaded = new AtomicReference<>();
         /**
-         * Holds the flag passed with the last pregnancy-advice callback. The second request
-         * expects it to be true.
+         * Holds the flag passed with the last pregnancy-advice callback. loadDays expects it to be
+         * true for a backward request and false for a forward one.
          */
         boolean earlier;
 
@@ -69,6 +71,25 @@
 
         public void onHasBabyAdviceLoaded(List<IndexData.HasBabyAdvice> datas, boolean flag) {
         }
+    }
+
+    /**
+     * Loads five days, starting at the day from days after today and going forward (direction 1) or
+     * backward (direction -1). Either way the reply must hold consecutive days, oldest first.
+     */
+    private static List<IndexData.PregnancyAdvice> loadDays(PregnancyAdviceService service, Pages pages,
+            int from, int direction) throws Exception {
+        service.loadAdvice(AppEnums.PregnancyStatus.WAIT_PREGNANCY, CalendarRulesTest.ymd(from), direction, 5);
+        StubApi.waitFor(() -> pages.loaded.get() != null);
+        List<IndexData.PregnancyAdvice> days = pages.loaded.getAndSet(null);
+        assertEquals(5, days.size());
+        assertEquals("flag for direction " + direction, direction < 0, pages.earlier);
+        // A backward reply ends at the requested day, so it starts four days before it.
+        int first = direction < 0 ? from - 4 : from;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("day " + i, CalendarRulesTest.ymd(first + i), days.get(i).getDate());
+        }
+        return days;
     }
 
     /**
@@ -92,11 +113,7 @@
         PregnancyAdviceService service = new PregnancyAdviceService(pages);
         // Direction 1 with a count of 5 from today: the reply is five items and starts at today's
         // date.
-        service.loadAdvice(AppEnums.PregnancyStatus.WAIT_PREGNANCY, CalendarRulesTest.ymd(0), 1, 5);
-        StubApi.waitFor(() -> pages.loaded.get() != null);
-        List<IndexData.PregnancyAdvice> later = pages.loaded.getAndSet(null);
-        assertEquals(5, later.size());
-        assertEquals(CalendarRulesTest.ymd(0), later.get(0).getDate());
+        List<IndexData.PregnancyAdvice> later = loadDays(service, pages, 0, 1);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare activity hosts the pager, so the adapter is tested without the home fragment.
@@ -110,11 +127,7 @@
 
         // Direction -1 from the day before today: the fifth item is that day, so the list ends
         // right before later.get(0) and can be put in front of it.
-        service.loadAdvice(AppEnums.PregnancyStatus.WAIT_PREGNANCY, CalendarRulesTest.ymd(-1), -1, 5);
-        StubApi.waitFor(() -> pages.loaded.get() != null);
-        List<IndexData.PregnancyAdvice> earlier = pages.loaded.get();
-        assertTrue(pages.earlier);
-        assertEquals(CalendarRulesTest.ymd(-1), earlier.get(4).getDate());
+        List<IndexData.PregnancyAdvice> earlier = loadDays(service, pages, -1, -1);
         // Inserting five at index 0 gives 5 + 5 = 10 items. The pager stays at item 0, so the
         // pages it shows must be rebound to earlier.get(0) and earlier.get(1).
         adapter.addAdvicesAt(0, earlier);
@@ -130,6 +143,47 @@
         Set<String> shown = shownDates(pager);
         assertTrue(shown.contains(later.get(0).getDateStr()));
         assertTrue(shown.contains(earlier.get(4).getDateStr()));
+    }
+
+    @Test
+    public void repeatedLoadsKeepEveryDayInOrder() throws Exception {
+        api.signIn();
+        StubApi.request("post", "Center/User/setUserDate", "type", "1", "date", CalendarRulesTest.ymd(-40), "data", "5", "period", "28");
+        Pages pages = new Pages();
+        PregnancyAdviceService service = new PregnancyAdviceService(pages);
+        List<IndexData.PregnancyAdvice> days = loadDays(service, pages, 0, 1);
+        // The expected order is kept in a list of its own, apart from the one the adapter gets.
+        List<IndexData.PregnancyAdvice> all = new ArrayList<>(days);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        PregnancyAdviceAdapter adapter = new PregnancyAdviceAdapter(activity, null, days);
+        pager.setAdapter(adapter);
+
+        // Back, forward and back again: each load starts right next to the days already there.
+        days = loadDays(service, pages, -1, -1);
+        all.addAll(0, days);
+        adapter.addAdvicesAt(0, days);
+        days = loadDays(service, pages, 5, 1);
+        all.addAll(days);
+        adapter.addAdvicesAt(adapter.getCount(), days);
+        days = loadDays(service, pages, -6, -1);
+        all.addAll(0, days);
+        adapter.addAdvicesAt(0, days);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getCount());
+
+        // At each page the pager holds that page and one neighbour on either side.
+        for (int i = 0; i < 20; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<String> expected = new HashSet<>();
+            for (int j = Math.max(0, i - 1); j <= Math.min(19, i + 1); j++) {
+                expected.add(all.get(j).getDateStr());
+            }
+            assertEquals("page " + i, expected, shownDates(pager));
+        }
     }
 
     @Test
